The task-page tests trust more than they check. The open helper builds each next activity from whatever intent was recorded last. It never confirms that showing the ad started the reward page, or that the click started the task page. A wrong or missing launch would surface only as a confusing failure later, if at all. The back-press tests also never check whether the web view actually went back. A URL rule is never tested with the dialog's buttons, a single history entry is never tried, and a text-rule dialog is never destroyed with the page. These cases should be pinned down.

The open helper walks the whole chain an app would: it loads a reward ad whose entry has a taskUrl and a taskRule, shows it, and builds QyRewardActivity from shadowOf(activity).getNextStartedActivity(). It then calls onAdClick there and builds QyTaskPageActivity from the next intent the reward page started. Robolectric builds whatever class it is told to from whatever intent it gets. If the show started some other activity, or if the click opened the landing page instead of the task page, the helper would still create the task page, only with a wrong intent. If nothing was started at all, the intent would be null and the failure would be unclear. So the helper hides exactly the launches it is meant to exercise.

My fix is a small helper that takes the starting activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the starter, and asserts that the intent's component class name equals the expected class name. The helper returns that intent, and open uses it for both steps. The SDK probably starts its own activities with explicit intents, so getComponent() is set. If it were not, the check would fail and show exactly that. I considered putting the two assertions inline twice in open. A helper keeps open readable and gives both steps the same message. The comment about each step only recording an intent stays true; I extend it to say each intent is now checked first. The file's header comment also describes the chain, so I say there that the helper checks each launch.

The back-press tests look only at whether a dialog exists. In backGoesThroughHistoryFirstAndUrlRuleShowsAsPage, two entries are pushed into the shadow web view's history. The first back press is expected to go back inside the web view, and the test shows that only through assertNull(page.dialog). A page that swallowed the press without navigating would pass just as well. ShadowWebView counts goBack calls through getGoBackInvocations(), so I can pin the navigation down. Take the example of two pushed entries, "a" and "b". After the first press the count must be 1 and the dialog still null. After the second press the count must still be 1 and the dialog must be showing. That proves the second press asked instead of navigating again. In the first test there is no history, so right after the back press the count must be 0.

One boundary case is missing: a single history entry. The existing comments treat "no web history" and "two history entries" as the cases. With one pushed entry the shadow probably reports that it cannot go back, so the page should open the dialog at once and never call goBack. A new test pushes "a" and presses back once. It expects 0 goBack invocations, a showing dialog and the text rule "Play 3 levels" in its content. This is the case where an off-by-one in the page's history check would show.

The URL-rule dialog gets only two checks today: the WebView in the dialog's content container loaded the rule URL, and the dialog is no longer showing after the page is destroyed. Nothing checks that this dialog still carries the "提示" title, the "继续任务" continue button and the "退出" exit button, or that exit finishes the page as it does for a text rule. A page that renders its rule as a web page could plausibly take a different dialog branch and drop those. A new test opens with server.fileUrl("rule.html") and presses back. It checks that the dialog is showing, that the description reads "提示" and that the content is a WebView. It checks both button texts, then clicks exit and expects the dialog gone and the page finishing.

The destroy check exists only for the URL rule. In that test the dialog holds a WebView, and destroying the page may follow a different path than with a TextView. A new test opens with the text rule, presses back, asserts the dialog is showing, then drives the controller through pause, stop and destroy. It expects the dialog no longer showing. Only this case needs the ActivityController itself rather than just the activity, and open already returns it.

I keep every existing assertion as it is and only add to them. In the history test I also assert, after the second press, that the dialog is showing before reading its content. Until now that was implied only by the content cast succeeding.

Each new test calls open exactly once. Open puts an inventory entry into the stub server and calls QyClient.init, so calling it twice in one test would reinitialise the client mid-test for no gain. The server is stopped in tearDown as before, so the new tests need no cleanup of their own.

The new code needs assertNotNull and android.content.Intent, and I add both imports next to their neighbours. Everything else it calls, apart from getGoBackInvocations and the intent's getComponent, is already in use in the file: shadowOf on activities and web views, pushEntryToHistory, the content helper, the dialog's public buttons, and the controller lifecycle calls.

The behaviour under test does not change, and no production class is touched. The helper keeps its signature, open(String), so the two existing tests use it as before. They now also fail early and clearly if either launch goes to the wrong place.

@@ -2,19 +2,22 @@
  * Tests the task page opened by clicking a reward ad whose entry has a taskUrl and a taskRule. The
  * open helper walks the whole chain an app would: it loads and shows the ad, builds
  * QyRewardActivity from the intent the show started, clicks the ad there and builds
- * QyTaskPageActivity from the intent that click started. The tests drive back presses on that page
+ * QyTaskPageActivity from the intent that click started, checking first that each started intent
+ * names the activity it is built into. The tests drive back presses on that page
  * and check when its TaskPageDialog appears and how it shows the rule as text or as a page.
  */
 package com.norvabex.sspsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -63,11 +66,20 @@
         TestSupport.await(() -> ad[0] != null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each step only records an intent in Robolectric, so the next activity is built by hand
-        // from the recorded intent.
+        // from the recorded intent, after checking that the intent names that activity.
         ad[0].showRewardVideoAd(activity);
-        QyRewardActivity page = Robolectric.buildActivity(QyRewardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent rewardIntent = started(activity, QyRewardActivity.class);
+        QyRewardActivity page = Robolectric.buildActivity(QyRewardActivity.class, rewardIntent).setup().get();
         page.onAdClick();
-        return Robolectric.buildActivity(QyTaskPageActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(QyTaskPageActivity.class, started(page, QyTaskPageActivity.class)).setup();
+    }
+
+    /** Returns the intent last started from the given activity, checking that it names the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View content(TaskPageDialog dialog) {
@@ -82,6 +94,7 @@
         assertEquals(server.fileUrl("task.html"), shadowOf(page.webView).getLastLoadedUrl());
         // With no web history, back opens the dialog instead of closing the page.
         page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         TaskPageDialog dialog = page.dialog;
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
@@ -109,12 +122,54 @@
         shadowOf(page.webView).pushEntryToHistory("a");
         shadowOf(page.webView).pushEntryToHistory("b");
         page.onBackPressed();
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertNull(page.dialog);
-        // The next back press opens the dialog, where a URL rule is loaded into a WebView.
+        // The next back press opens the dialog instead of going back again, and a URL rule is
+        // loaded into a WebView.
         page.onBackPressed();
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.dialog.isShowing());
         assertEquals(server.fileUrl("rule.html"), shadowOf((WebView) content(page.dialog)).getLastLoadedUrl());
         // Destroying the page must leave its dialog no longer showing.
         controller.pause().stop().destroy();
         assertFalse(page.dialog.isShowing());
     }
+
+    @Test
+    public void singleHistoryEntryDoesNotGoBackAndAsksAtOnce() throws Exception {
+        QyTaskPageActivity page = open("Play 3 levels").get();
+        // A single entry leaves nothing to go back to, so the first back press already asks.
+        shadowOf(page.webView).pushEntryToHistory("a");
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.dialog.isShowing());
+        assertEquals("Play 3 levels", ((TextView) content(page.dialog)).getText().toString());
+    }
+
+    @Test
+    public void urlRuleDialogKeepsTitleAndButtonsAndExitFinishesPage() throws Exception {
+        QyTaskPageActivity page = open(server.fileUrl("rule.html")).get();
+        page.onBackPressed();
+        TaskPageDialog dialog = page.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
+        assertTrue(content(dialog) instanceof WebView);
+        assertEquals("继续任务", dialog.dismissButton.getText().toString());
+        assertEquals("退出", dialog.exitButton.getText().toString());
+        // Exit works for a URL rule just as for a text rule.
+        dialog.exitButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void destroyingPageWithTextRuleDialogShowingDismissesIt() throws Exception {
+        ActivityController<QyTaskPageActivity> controller = open("Play 3 levels");
+        QyTaskPageActivity page = controller.get();
+        page.onBackPressed();
+        assertTrue(page.dialog.isShowing());
+        // A dialog holding a TextView must go away with the page just like one holding a WebView.
+        controller.pause().stop().destroy();
+        assertFalse(page.dialog.isShowing());
+    }
 }
